Searching the word list lowercases every pair under the languages of whichever pair comes first. When a list holds pairs in different languages or in opposite directions, case-insensitive prefix search goes wrong: if a Turkish–English pair leads, typing "is" does not find the English word "Island" in a later pair. Results therefore depend on list order. Each word should be compared under the case rules of its own language, so that wrong misses and wrong hits both disappear. A pair without a language code should still be searchable, under English rules. Narrowing while typing, result order and the empty-query reset must stay as they are.

The adapter settles on two locales in its constructor, queryLocale and translationLocale, both taken from the item at index 0 of allWords. From then on matchWords lowercases every getWord1() under the first and every getWord2() under the second. That is only right if all items share the first item's language codes in the same order, and nothing in the constructor checks that they do.

The codes live on each item: getLangCode1() and getLangCode2() are instance methods of TrainingItem, and the constructor casts one particular element to read them. A list that mixes directions, such as one pair saved from Turkish to English and another from English to Turkish, is therefore expressible, and probably ordinary in a dictionary that can be searched both ways. The search results view builds this adapter with its own list of words and calls filterBy on it, so the fault reaches the user through the search text.

For most language pairs the mistake is harmless, because lowercasing gives the same result under nearly every locale. Turkish is the clear exception: "I" becomes dotless "ı" and "İ" becomes "i", while under English "I" becomes "i". Azeri follows the same rule. So the damage is confined to a few languages, but there it touches a very common letter.

Take a list whose first pair is Turkish to English, "ev" and "house", and whose second is English to Turkish, "Island" and "ada". Today queryLocale is "tr" and translationLocale is "en". The query "is" stays "is" under both. "Island" lowercased under "tr" is "ısland", which does not start with "is", and "ada" does not match either. The pair is missed. Compared under its own code "en", "Island" becomes "island" and matches.

The opposite order fails too, and in both directions. Put an English to Turkish pair first and a Turkish to English pair "Irmak" and "river" second. Now "Irmak" is lowercased under "en" to "irmak". The query "ır", which is what a Turkish speaker types, misses it, while "ir" finds it wrongly. Under "tr" the word becomes "ırmak", so "ır" matches and "ir" does not. Losing that second hit is a visible change, and the task asks for it.

The remedy is to choose the locale where the word is compared, from the code that belongs to that side of that item. I do not want to work out a better pair of locales in the constructor, say by majority or by the search direction, because no single pair can be right for a mixed list. Once matching asks each item, the two fields and the constructor block that fills them have no remaining purpose, so they go.

Another tempting route is to drop locales and use Locale.ROOT, or a case-insensitive region comparison. That would remove the dependence on order, but it would treat every Turkish word under the wrong rules, including in lists where today's code gets them right because the first item happens to be Turkish. The present code clearly intends language-aware lowercasing, and I keep that intent while correcting its source.

The current code lowercases the query only once per side, which is worth preserving. If I lowercased it anew for every item, each keystroke would do that work up to twice for every item it scans. So I put the comparison into a small nested class, PrefixQuery, created once per search. It remembers a Locale and the lowercased query for each language code it meets. A list in two languages then costs at most two query conversions, however the pairs are ordered.

PrefixQuery lives only for one matchWords call. A longer-lived map of locales on the adapter would save a few allocations per keystroke, but it would add shared mutable state next to the filter, and matchWords is also what performFiltering calls, which a Filter normally runs off the main thread. A local object avoids having to think about that at all.

The two loops in matchWords have the same body and differ only in whether they walk words or allWords. I would otherwise have to change the same condition twice, so I pick the source list first and loop once. The choice keeps its exact test: lastQuery is set, is not empty, and the new query starts with it. Both sources are walked in order, so matches still come back in list order.

Narrowing deserves a check, since it relies on earlier results being a superset of the new ones. After "ho", the query "hou" scans what "ho" left. A given word is compared under the same language code in both searches, so its lowercased form does not shift between them, and the usual prefix argument holds as well as it did with fixed locales. The comment there now says so. Special casing sequences whose lowercase form depends on the following character are a separate matter that I leave alone.

A missing language code needs a decision. Today a null code on the first item makes new Locale throw while the adapter is being built, but a null code on a later item is never looked at by the search, so such a pair is searchable. Reading codes per item without care would turn that working case into a crash during a search. I fall back to "en", the language the constructor already uses when the list is empty. A codeless first item stops being fatal as a consequence.

An empty list no longer needs its own branch. With no items, neither source yields anything to compare, no locale is ever created, and the result is an empty list of matches. A list whose items all share the first item's codes gets the same results as now, because each comparison uses the very locales the constructor would have chosen. The constructor signature and filterBy are untouched by this, so the calls from the search results view still compile.

A test should pin the mixed lists in both orders: "is" finds "Island" behind a Turkish to English pair, "ır" finds "Irmak" behind an English to Turkish one, and "ir" does not. Running the same queries with the items swapped should select the same pairs, which states the real requirement most directly. I would add typing "i" and then "is" to exercise narrowing, a later pair with a null code, and a plain single-direction list whose results must not move.

@@ -3,7 +3,8 @@
  * search over either side of each pair. words is the list handed to ArrayAdapter, so clear and
  * addAll change it in place. allWords is a copy taken at construction and serves resets and full
  * searches. filterBy runs WordFilter on the caller's thread, and matchWords searches only the
- * current words when the new query extends the last one. Each row is a WordRowView rebound on
+ * current words when the new query extends the last one. Each side of a pair is compared under
+ * the lowercasing rules of its own language code. Each row is a WordRowView rebound on
  * every getView; it hides itself when its item is answered or its memorized flag differs from
  * favoritesOnly, and it persists heart, bookmark and delete actions through TrainingDbHelper.
  */
@@ -21,7 +22,9 @@
 import com.bratenix.dictionarylibrary.controls.BaseCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.icon.IconView;
 import app.icon.Symbol;
@@ -36,11 +39,6 @@
 import app.util.Theme;
 
 class WordListAdapter extends ArrayAdapter {
-    /**
-     * Built from the first item's language codes, and items after the first are lowercased with
-     * the same locales.
-     */
-    private final Locale queryLocale, translationLocale;
     /**
      * The previous query passed to matchWords, which decides whether the next search can start
      * from the current visible words.
@@ -103,20 +101,6 @@
         this.context = context;
         this.favoritesOnly = favoritesOnly;
         this.listener = listener;
-
-        Locale langLocale;
-        Locale transLocale;
-        // An empty list falls back to "en" for both locales.
-        if (allWords.size() > 0) {
-            langLocale = new Locale(((TrainingItem)allWords.get(0)).getLangCode1());
-            transLocale = new Locale(((TrainingItem)allWords.get(0)).getLangCode2());
-        }
-        else {
-            langLocale = new Locale("en");
-            transLocale = new Locale("en");
-        }
-        this.queryLocale = langLocale;
-        this.translationLocale = transLocale;
     }
     @Override
     public Filter getFilter() {
@@ -140,7 +124,8 @@
     }
     private class WordFilter extends Filter {
         /**
-         * Returns all items whose word1 or word2 starts with the given query.
+         * Returns all items whose word1 or word2 starts with the given query, ignoring case under
+         * the rules of that word's own language.
          * Performs incremental matching: if the new query extends the last,
          * searches within the previous results first.
          * @param query The search text.
@@ -148,33 +133,21 @@
          */
         private ArrayList matchWords(String query) {
             ArrayList matches = new ArrayList();
-            // The query is lowercased once per side's locale, so each side is compared under its
-            // own language's rules.
-            String qLower = query.toLowerCase(queryLocale);
-            String qLower2 = query.toLowerCase(translationLocale);
+            // One object per search, so the query is lowercased once for each language the items
+            // use and not once per item.
+            PrefixQuery prefix = new PrefixQuery(query);
 
             // Example: after "ho", the query "hou" scans only the items left by "ho", while "h" or
-            // "x" scans allWords. Narrowing is sound because any word starting with "hou" also
-            // starts with "ho".
-            if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
-                for (Object obj : words) {
-                    TrainingItem entry = (TrainingItem)obj;
-                    // A pair matches if either its word or its translation starts with the query,
-                    // so one search box finds pairs from both languages.
-                    if (entry.getWord1().toLowerCase(queryLocale).startsWith(qLower)
-                            || entry.getWord2().toLowerCase(translationLocale).startsWith(qLower2)) {
-                        matches.add(entry);
-                    }
-                }
-            }
-            else {
-                for (Object obj : allWords) {
-                    TrainingItem entry = (TrainingItem)obj;
-                    if (entry.getWord1().toLowerCase(queryLocale).startsWith(qLower)
-                            || entry.getWord2().toLowerCase(translationLocale).startsWith(qLower2)) {
-                        matches.add(entry);
-                    }
-                }
+            // "x" scans allWords. Narrowing works because a word starting with "hou" also starts
+            // with "ho", and a word is compared under the same language in both searches.
+            boolean extendsLast = lastQuery != null && !lastQuery.isEmpty()
+                    && query.startsWith(lastQuery);
+            ArrayList source = extendsLast ? words : allWords;
+
+            for (Object obj : source) {
+                TrainingItem entry = (TrainingItem)obj;
+                if (prefix.matches(entry))
+                    matches.add(entry);
             }
 
             // Saved after every search, including one that matched nothing.
@@ -205,6 +178,51 @@
             clear();
             if (results != null && results.count > 0)
                 addAll(filtered);
+        }
+    }
+    /**
+     * The text of one search, compared with each word under the lowercasing rules of that word's
+     * language. Pairs of different languages or directions can therefore share a list.
+     */
+    private static class PrefixQuery {
+        /**
+         * Used for words whose item has no language code.
+         */
+        private static final String DEFAULT_LANG = "en";
+
+        private final String text;
+        /**
+         * Both maps are keyed by language code and filled together when a code is first met.
+         */
+        private final Map<String, Locale> locales = new HashMap<>();
+        private final Map<String, String> prefixes = new HashMap<>();
+
+        PrefixQuery(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @param item The pair to check.
+         * @return Whether either side of the pair starts with the query.
+         */
+        boolean matches(TrainingItem item) {
+            // A pair matches if either its word or its translation starts with the query, so one
+            // search box finds pairs from both languages.
+            return isPrefixOf(item.getWord1(), item.getLangCode1())
+                    || isPrefixOf(item.getWord2(), item.getLangCode2());
+        }
+
+        private boolean isPrefixOf(String word, String langCode) {
+            String code = langCode != null ? langCode : DEFAULT_LANG;
+            Locale locale = locales.get(code);
+            if (locale == null) {
+                locale = new Locale(code);
+                locales.put(code, locale);
+                prefixes.put(code, text.toLowerCase(locale));
+            }
+            // Example: "Island" becomes "island" under "en" but "ısland" under "tr", so word and
+            // query must both be lowercased in the word's own language.
+            return word.toLowerCase(locale).startsWith(prefixes.get(code));
         }
     }
     /**
